Screens built on this base class have a single loading dialog with one on/off state. When two loads overlap, the first to finish hides the dialog while the other is still running, and very short loads make it flash. Let a screen identify each load, from any thread, so that the dialog stays until the last one ends. Such loads should show nothing if they finish within 300 ms, and should otherwise keep the dialog up for at least 500 ms, with both times adjustable per screen. Existing show/hide calls must behave as before, except that a hide must not close the dialog during an identified load.

The loading dialog is driven by a single Boolean. `setDialogVisible(true)` creates a `LoadingDialog` if there is none and shows it, and `setDialogVisible(false)` dismisses it if it exists. The main-looper handler unpacks a Boolean from a message and passes it straight to that function, so no step remembers who asked for the dialog or how many requests are still open.

That is enough for a screen that runs one request at a time, and it breaks as soon as two overlap. Suppose load A shows the dialog at 0 ms, load B shows it again at 100 ms, A hides it at 400 ms and B finishes at 2000 ms. Under the present lines the second show changes nothing visible and A's hide dismisses the dialog at 400 ms. The user then looks at an apparently idle screen for 1600 ms while B is still working.

The second weakness is timing. A request that takes 120 ms shows the dialog and dismisses it almost at once, which the user sees as a flash. Nothing in `setDialogVisible` can avoid this, because it acts as soon as it is called and keeps no record of when the dialog appeared.

The obvious cheap fix is to count shows and hides inside `setDialogVisible`. I reject it because it changes what current callers get. `AgentDetailActivity` calls `postDialogVisibility(true)`, and other screens probably do the same. Today two shows followed by one hide leave the dialog closed, whereas a counter would leave it open, possibly for good. So the plain Boolean requests keep their last-call-wins meaning, and overlapping loads get their own entry points, `beginKeyedLoading` and `endKeyedLoading`.

Each keyed load is identified by a string held in a set. I prefer a set to a count per key because it tolerates imperfect callers: a retry that begins the same key twice is closed by one end, and an end for an unknown key does nothing. The price is that two loads which really overlap must use different keys, so the KDoc says so.

Both entry points only send a message, so they can be called from any thread, as `postDialogVisibility` can. All the bookkeeping then happens on the main thread while the handler processes messages, and the set needs no lock. Messages sent without delay from one thread are delivered in order, so a begin followed by an end from the same worker is always seen in that order.

When the first key arrives, the handler schedules a delayed message instead of showing the dialog. If the last key ends while that message is still waiting, the message is removed and the dialog never appears. With the default of 300 ms, a keyed load from 0 to 120 ms therefore shows nothing. A load from 0 to 350 ms shows the dialog at 300 ms; its end computes 300 + 500 - 350 = 450 ms remaining, so the dialog closes at 800 ms rather than after 50 ms on screen.

The overlap example also comes out right. A begins at 0 ms, B joins at 100 ms without scheduling a second delay, and the dialog appears at 300 ms. A's end at 400 ms leaves B in the set, so nothing happens. B's end at 2000 ms finds the minimum time long past, because 300 + 500 - 2000 is negative, and dismisses the dialog immediately.

A new load may also begin while the dialog is only waiting out its minimum time. In that case I cancel the pending hide and keep the dialog up, because closing it and starting another delay would bring the flicker back. The original show time still applies, so back-to-back loads do not stretch the minimum.

Plain and keyed requests share one dialog, so their interaction needs a rule. `setDialogVisible` records whether the plain side wants the dialog. A plain show still shows it at once, and a plain hide dismisses it at once unless a keyed load is in progress. A keyed end likewise leaves the dialog alone while the plain side wants it. On a screen that never uses keys the set is always empty, so the hide branch always dismisses, exactly as now.

If a plain request already holds the dialog when a keyed load begins, I schedule no delayed show, because the dialog is up and a later plain hide will leave it there for the key. The one gap is a dialog the user can cancel: after such a cancel, that keyed load would run without one. I accept this, since the user closed it deliberately. Whether `LoadingDialog` can be cancelled still has to be checked.

The delay opens one risk that the immediate path does not share to the same degree, namely that the activity may be closing by the time the show is due. `onDestroy` already removes every pending message, and it now clears the set and the plain flag too. A worker can still begin a load after that, so the delayed show also checks `isFinishing` and `isDestroyed` before it touches the dialog. I leave the plain path as it is.

The two durations are open functions that return 300 and 500 ms, in line with the other overridable members of this class, so a screen with unusual loads can change them. A subclass that overrides `setDialogVisible` to draw its own indicator will not see keyed loads through that override, because they raise the shared dialog directly. Routing them through the override would mix the plain flag with the keyed state.

Tests should use a controllable main looper and pin down the numbers above: 120 ms shows nothing, 350 ms closes at 800 ms, and two overlapping keys close only at the second end. They should also cover a repeated begin closed by one end, a plain hide during a keyed load, and a begin during the minimum time. Finally, plain show, show, hide without any keys must still leave the dialog dismissed.

@@ -4,7 +4,11 @@
  * createObserver, initObserver, onPostInit. It also keeps a loading dialog separate from
  * BaseActivity's. postDialogVisibility routes requests through a main-looper Handler into
  * setDialogVisible, so callers on any thread can toggle the dialog. onDestroy unbinds, drops
- * pending messages and dismisses the dialog.
+ * pending messages and keyed loads, and dismisses the dialog.
+ *
+ * beginKeyedLoading and endKeyedLoading let overlapping loads share that dialog: it stays up until
+ * the last key has ended. A keyed load that ends within keyedLoadingShowDelay never shows it, and
+ * a keyed end closes it only after it has been up for keyedLoadingMinShowTime.
  */
 package com.obvatra.sound.hive.android.base.activity
 
@@ -15,10 +19,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
+import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -43,14 +50,41 @@
     val dataBinding: DB get() = binding
 
     /**
-     * Created lazily by setDialogVisible and cleared in onDestroy.
+     * Created lazily by raiseDialog and cleared in onDestroy.
      */
     private var dialog: LoadingDialog? = null
 
     /**
-     * The handler acts only on messages with this what code.
+     * Keys of the keyed loads in progress; used on the main thread only.
+     */
+    private val loadingKeys = HashSet<String>()
+
+    /**
+     * The last value passed to setDialogVisible, kept apart from the keyed loads.
+     */
+    private var isPlainLoading = false
+
+    /**
+     * SystemClock.uptimeMillis() of the latest show, used for the minimum show time.
+     */
+    private var dialogShownAt = 0L
+
+    /**
+     * Plain show or hide request; obj holds the Boolean.
      */
     private val _MESSAGE_WHAT = 2
+
+    /**
+     * Begin and end of a keyed load; obj holds the key.
+     */
+    private val _MESSAGE_KEYED_BEGIN = 3
+    private val _MESSAGE_KEYED_END = 4
+
+    /**
+     * Delayed show and delayed hide of the dialog on behalf of the keyed loads.
+     */
+    private val _MESSAGE_KEYED_SHOW = 5
+    private val _MESSAGE_KEYED_HIDE = 6
 
     /**
      * The layout flags let content draw under the status bar; padViewForStatusBar can then size a
@@ -115,6 +149,16 @@
     open fun onPostInit() {}
 
     /**
+     * Milliseconds a keyed load may run before the dialog appears.
+     */
+    open fun keyedLoadingShowDelay(): Long = 300L
+
+    /**
+     * Milliseconds the dialog stays up before the end of the last keyed load may close it.
+     */
+    open fun keyedLoadingMinShowTime(): Long = 500L
+
+    /**
      * 初始化
      */
     open fun initData() {}
@@ -127,14 +171,35 @@
     open fun initObserver() {}
 
     abstract fun initView()
+
+    /**
+     * Registers a load under key and keeps the dialog up until every registered key has ended.
+     * Loads that overlap need different keys: beginning a key twice still takes only one
+     * endKeyedLoading.
+     */
+    @AnyThread
+    fun beginKeyedLoading(key: String) {
+        handler.sendMessage(handler.obtainMessage(_MESSAGE_KEYED_BEGIN, key))
+    }
+
+    /**
+     * Ends the load registered under key; a key that is not in progress is ignored.
+     */
+    @AnyThread
+    fun endKeyedLoading(key: String) {
+        handler.sendMessage(handler.obtainMessage(_MESSAGE_KEYED_END, key))
+    }
 
     @SuppressLint("WrongThread")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
 
-            if (msg.what == _MESSAGE_WHAT) {
-                (msg.obj ?: return) as Boolean
-                setDialogVisible(msg.obj as Boolean)
+            when (msg.what) {
+                _MESSAGE_WHAT -> setDialogVisible((msg.obj ?: return) as Boolean)
+                _MESSAGE_KEYED_BEGIN -> onKeyedLoadingBegin((msg.obj ?: return) as String)
+                _MESSAGE_KEYED_END -> onKeyedLoadingEnd((msg.obj ?: return) as String)
+                _MESSAGE_KEYED_SHOW -> onKeyedShowDue()
+                _MESSAGE_KEYED_HIDE -> dropDialog()
             }
         }
     }
@@ -157,22 +222,80 @@
      */
 
     open fun setDialogVisible(isShow: Boolean) {
-        // A single dialog instance is created once and reused; a hide request before any show does
-        // nothing.
+        isPlainLoading = isShow
+        // A hide request leaves the dialog to the keyed loads that are still in progress.
         if (isShow) {
-            if (dialog == null) {
-                dialog = LoadingDialog(this)
-            }
-            dialog?.also {
-                it.show()
-            }
+            raiseDialog()
+        } else if (loadingKeys.isEmpty()) {
+            dropDialog()
+        }
+    }
+
+    @MainThread
+    private fun onKeyedLoadingBegin(key: String) {
+        val wasIdle = loadingKeys.isEmpty()
+        loadingKeys.add(key)
+        if (handler.hasMessages(_MESSAGE_KEYED_HIDE)) {
+            // The dialog is only waiting out its minimum time, so the new load takes it over.
+            handler.removeMessages(_MESSAGE_KEYED_HIDE)
+            return
+        }
+        // A plain request that already holds the dialog covers this load as well.
+        if (wasIdle && !isPlainLoading) {
+            handler.sendEmptyMessageDelayed(_MESSAGE_KEYED_SHOW, keyedLoadingShowDelay())
+        }
+    }
+
+    @MainThread
+    private fun onKeyedLoadingEnd(key: String) {
+        if (!loadingKeys.remove(key) || loadingKeys.isNotEmpty()) {
+            return
+        }
+        if (handler.hasMessages(_MESSAGE_KEYED_SHOW)) {
+            // Every load ended within the delay, so the dialog never appears.
+            handler.removeMessages(_MESSAGE_KEYED_SHOW)
+            return
+        }
+        if (isPlainLoading) {
+            return
+        }
+        val remaining = dialogShownAt + keyedLoadingMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(_MESSAGE_KEYED_HIDE, remaining)
         } else {
-            if (dialog != null) {
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
-            }
-        }
+            dropDialog()
+        }
+    }
+
+    @MainThread
+    private fun onKeyedShowDue() {
+        // The activity may have started closing during the delay.
+        if (loadingKeys.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        raiseDialog()
+    }
+
+    /**
+     * A single dialog instance is created once and reused. Showing it settles any delayed show or
+     * hide that is still waiting.
+     */
+    @MainThread
+    private fun raiseDialog() {
+        handler.removeMessages(_MESSAGE_KEYED_SHOW)
+        handler.removeMessages(_MESSAGE_KEYED_HIDE)
+        val current = dialog ?: LoadingDialog(this).also { dialog = it }
+        current.show()
+        dialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Does nothing visible when the dialog was never shown.
+     */
+    @MainThread
+    private fun dropDialog() {
+        handler.removeMessages(_MESSAGE_KEYED_HIDE)
+        dialog?.dismiss()
     }
 
     @CallSuper
@@ -206,9 +329,9 @@
         // A null token removes every pending message, so a queued show cannot reach a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null)
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+        loadingKeys.clear()
+        isPlainLoading = false
+        dropDialog()
         dialog = null
     }
 
